The sort drop-down shows its three options but tapping any of them does nothing, because every option area carries a click listener with an empty body. The selected index stored through setCheckItem is never shown, so the user cannot tell which sort is active. Screens using this adapter need a way to learn which sort the user picked, the active option should look selected, and tapping distance sorting while no city is known should be refused rather than reported, since that option is already greyed out with a location hint.

Today the adapter holds three fixed labels, "排序", "距离排序" and "活跃排序", and every row it hands out is the same inflated filter layout with three option areas: layout_filter_recommend, layout_filter_distance and layout_filter_activity. fillValue attaches a fresh View.OnClickListener to each of those areas on every bind, but all three onClick bodies are empty. The only real work fillValue does is the location check: it reads KaiheiApplication's current Location, and if the city is non-empty it hides text_location_tip and colours text_distance with cor1, otherwise it shows the tip and uses cor4.

So the adapter looks interactive but is inert. There is no callback of any kind, so whoever hosts the drop-down has no way to hear a tap from inside the row. On top of that, checkItemPosition is written by setCheckItem, which also calls notifyDataSetChanged, yet nothing in getView or fillValue reads it. The redraw that setCheckItem triggers therefore changes nothing visible. Likewise isDistanceEnable is computed on each bind and never consulted.

The missing piece is a listener the host can register, invoked when one of the three areas is tapped, carrying the index of the chosen option and its label. The natural index is the position in the list, since getItem already maps 0, 1 and 2 to the three labels. I map the areas in the order the labels are added: the recommend area to 0, distance to 1, activity to 2. The recommend area probably stands for the plain "排序" default, which is the closest match among the labels. To keep callers and the adapter from scattering bare numbers, I give these three indexes public constants, SORT_DEFAULT, SORT_DISTANCE and SORT_ACTIVITY, matching the constructor's order.

The callback itself is a small nested interface, OnSortSelectedListener, with a single method taking the position and the label, plus a setter. A nested interface keeps everything about this adapter in one place and avoids depending on any other type from the app. I considered reusing AdapterView's item click machinery instead, but every row is the whole filter layout with three separate tap targets, so a row-level click cannot tell which option was hit; the listeners must live on the option areas, which is where the code already puts them.

The tap handling goes through one private method, selectSort, so the three onClick bodies become one-line calls. That method first refreshes isDistanceEnable from the current location. This matters because the field reflects whatever the last bind saw; if a city arrived after the list was drawn, the stale value would wrongly refuse the tap, and if the city went away, it would wrongly accept it. Reading the location at tap time makes the decision match reality. To avoid duplicating the city test, I pull it into a private hasKnownCity helper and use it both in fillValue and in selectSort. The condition stays exactly the same: a null location or an empty or null city counts as unknown.

When distance is tapped and no city is known, selectSort does not touch checkItemPosition and does not call the listener. It does call notifyDataSetChanged, so that if the rows were drawn while a city was still known, they redraw in the greyed style with the hint visible. That is the behaviour the greyed-out styling already promises visually; without the check, a host could start a distance sort with no location to sort by.

For any other accepted tap, selectSort moves the check to the tapped position through setCheckItem when it differs from the current one, which gives the redraw for free, and then calls the listener if one is registered. I deliberately call the listener even when the tapped option is already selected, because a host typically closes the drop-down on any pick; suppressing the callback on a re-tap would leave the drop-down open with no feedback. The null check on the listener keeps the adapter usable exactly as before when nobody registers one: taps then only move the selection.

To make the selection visible, fillValue sets the selected state of each option area to whether checkItemPosition equals that area's constant. setSelected on a ViewGroup passes the state down to its children, so any selector drawables or colour state lists in the layout respond without the adapter having to know about label text views it does not hold. I considered tinting text directly, but the ViewHolder only knows text_distance, and text_distance's colour is already owned by the location state; layering selection colour on top of it would fight that logic. The selected state is independent of the text colour, so the two do not clash.

I also add getCheckItem so a host can read the current selection, for example to restore it after recreating the screen; setCheckItem stays as it is, with the same redraw and no listener call, so programmatic changes do not echo back as user picks.

Comments need mending in two places. The field comment on isDistanceEnable says it is recomputed on every fillValue call and reflects the last bound row; it is now also refreshed on each tap, so it reflects the latest check. The comment above the listeners says their bodies are empty and a tap does nothing, which will no longer be true; it becomes a note that each area reports its own option. The javadoc on fillValue, that position is ignored and every row gets the same listeners and styling, remains accurate.

Two examples. With no location at all and checkItemPosition at 0, tapping the distance area currently runs an empty onClick and nothing happens. With the new code, selectSort sets isDistanceEnable to false, sees position 1 is SORT_DISTANCE, calls notifyDataSetChanged and returns; checkItemPosition stays 0, no listener call happens, and the rows still show the tip. With a non-empty city and checkItemPosition at 0, tapping the activity area today does nothing; afterwards isDistanceEnable is true, checkItemPosition becomes 2 through setCheckItem, the list redraws with layout_filter_activity selected and layout_filter_recommend not, and the listener receives 2 and "活跃排序".

One edge case I leave alone: if distance is selected while a city is known and the city later disappears, the selection stays on distance. The adapter only greys the option; deciding whether to fall back to another sort belongs to the host, which now gets enough information to do so through getCheckItem and the location it already has. Positions passed to setCheckItem outside 0 to 2 also remain unvalidated, as today; they simply leave every area unselected.

A test should pin down that tapping each area reports 0, 1 and 2 with the matching labels when a city is known, that a distance tap with a null location or an empty city neither calls the listener nor changes getCheckItem, that a re-tap on the current option still calls the listener, that exactly the area matching the checked index is selected after binding, and that the adapter behaves without a registered listener.

@@ -25,6 +25,19 @@
 public class SortDropDownAdapter extends BaseAdapter {
 
     /**
+     * Index of the plain sort option, matching the first label added by the constructor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Index of the distance sort option, which is refused while no city is known.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Index of the activity sort option.
+     */
+    public static final int SORT_ACTIVITY = 2;
+
+    /**
      * Used only to inflate rows and look up colours, so it must stay valid while the list is
      * shown.
      */
@@ -38,8 +51,8 @@
      */
     private int checkItemPosition = 0;
     /**
-     * Recomputed on every fillValue call from the location check, so it reflects whichever row was
-     * bound last.
+     * Recomputed from the location check on every fillValue call and on every tap, so it reflects
+     * the latest check.
      */
     private boolean isDistanceEnable = true;
 
@@ -56,6 +69,33 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the option currently marked as selected.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Receives the option the user taps in the drop-down.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called with the index of the tapped option and its label. Not called for the distance
+         * option while no city is known.
+         */
+        void onSortSelected(int position, String label);
+    }
+
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Registers the listener told about taps on the options; null stops the notifications.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        onSortSelectedListener = listener;
     }
 
     @Override
@@ -97,33 +137,35 @@
      * Ignores position, so every row gets the same listeners and styling.
      */
     private void fillValue(int position, ViewHolder viewHolder) {
-        // These listeners have empty bodies, so a tap on an option area does nothing in this
-        // adapter.
+        // Each option area reports its own option through selectSort.
         viewHolder.layout_filter_recommend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectSort(SORT_DEFAULT);
             }
         });
         viewHolder.layout_filter_distance.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectSort(SORT_DISTANCE);
             }
         });
         viewHolder.layout_filter_activity.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectSort(SORT_ACTIVITY);
             }
         });
+        // Marks the area of the current selection so its selected-state drawables apply.
+        viewHolder.layout_filter_recommend.setSelected(checkItemPosition == SORT_DEFAULT);
+        viewHolder.layout_filter_distance.setSelected(checkItemPosition == SORT_DISTANCE);
+        viewHolder.layout_filter_activity.setSelected(checkItemPosition == SORT_ACTIVITY);
         // The location is read again on each bind, so a city that arrives later takes effect the
         // next time the list redraws.
-        KaiheiApplication instance = KaiheiApplication.getInstance();
-        Location location = instance.getLocation();
-        // A location with an empty or null city counts as unknown, the same as having no location
-        // at all.
-        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+        if (hasKnownCity()) {
             isDistanceEnable = true;
             viewHolder.text_location_tip.setVisibility(View.GONE);
             viewHolder.text_distance.setTextColor(context.getResources().getColor(R.color.cor1));
@@ -136,6 +178,35 @@
     }
 
     /**
+     * Handles a tap on an option. Distance is refused while no city is known; otherwise the option
+     * becomes the selection and the listener, if any, is told, even when it was already selected.
+     */
+    private void selectSort(int position) {
+        isDistanceEnable = hasKnownCity();
+        if (position == SORT_DISTANCE && !isDistanceEnable) {
+            // Redraw so the greyed style and location hint match the state just checked.
+            notifyDataSetChanged();
+            return;
+        }
+        if (position != checkItemPosition) {
+            setCheckItem(position);
+        }
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * A location with an empty or null city counts as unknown, the same as having no location at
+     * all.
+     */
+    private boolean hasKnownCity() {
+        KaiheiApplication instance = KaiheiApplication.getInstance();
+        Location location = instance.getLocation();
+        return location != null && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
      * Caches the child views of one inflated row so they are found only once, then kept on the row
      * as its tag.
      */
